The detector repeats the same work in several places. The midday time formula is written out twice, once for each way of finding an ordinary intersection. The final wrapping into an intersection result is also written twice, and the region whose two corners are one point is spelled out six times. A correction to any of these can easily reach one copy and miss the others, and the two paths would then disagree without warning. Please rewrite this so that each rule is stated once and used everywhere. Results, truncation, null handling and existing signatures must stay exactly as they are today.

The problem here is duplication of rules, not a wrong answer. Both ways of building an ordinary intersection end with the same run of statements: they turn the first observation's local hour angle into seconds, add those seconds to vector1's date, build an ANIntersection, and wrap it in an ANOrdinaryIntersection. Between the two copies only the position differs: intersectionPosition in one and null in the other.

The midday formula is the part that worries me most. The expression ((360.0 - intersection1.localHourAngle) / 15.0) * 60.0 * 60.0 stands in both places, and the comment on the second copy has to tell the reader that it uses the same formula as the old path. A comment is the only thing that keeps them equal. If someone decides to round instead of truncate, or to treat an hour angle of zero differently, nothing forces both copies to follow.

The region is a smaller case of the same thing. Every intersection here is known as a single point, so the region always has that point as both corners. That decision is spelled out six times: twice with unsailedLocation in each ordinary path, and twice with interpolatedIntersectionLocation in the midday code. A reader has to compare the two arguments each time to see that they really are the same.

The third repetition is the description of a vector observation. Three calls to observationIntersectionDescriber take the date, altitude and sky position from one vector, and pair them with a location, a one-point region and a direction. Only the vector, the point and the direction vary, so those are the three things a shared step needs to receive.

I therefore want four private steps at the end of the class. describedVectorObservation covers the describer call for a vector, pointRegion covers the region, middayTime covers the formula, and ordinaryIntersection covers the final assembly and calls middayTime itself. The call sites are left with what is particular to them: which vectors, which point, which direction and which position.

An obvious alternative is to merge the two ordinary paths into one function with a switch. I decide against that. One path sends both observations through the describer with directions taken from globeDirections, while the other builds ANObservationIntersection itself with EAST as the side and an azimuth from the detector's result. Those are real differences in where the data comes from, and a switch would hide them. What the paths truly share begins once both observations exist, and that is where ordinaryIntersection takes over.

For the same reason I leave the two direct constructions in the newer path in place and only change how they obtain their region. The fixed EAST looks like something worth questioning, but deriving a side from the hour angle would change what callers receive. That is a separate decision, and it should not arrive inside a restructuring that promises identical results.

The constant-latitude observation gets no describing step of its own. It is described in one place only, from a circle and not from a vector, so a second overload would have a single user and would save nothing. It does use pointRegion, so that the one-point rule has no remaining copy outside that step.

Null handling needs some care. globeDirections may be null, and the describer then receives a null direction. The shared step therefore takes a nullable ANLongitudePosition and passes it on untouched, with no default side. The midday call always passes a real side, astroBodyPositionToVector, which fits the same parameter. Likewise ordinaryIntersection takes a nullable ANHemisphere, because the newer path has no hemisphere to give and must still return a null position.

To check the arithmetic, I take a vector1 observed at 08:00 on 1 June with a local hour angle of 300. The present lines compute 60 / 15 = 4 hours, or 14400 seconds, so middayAt is 12:00 the same day. In the new code middayTime receives vector1 and the first described observation, evaluates the same expression and gives the same 12:00, whichever path asks for it.

The edges come out the same too. An hour angle of 0 gives 86400 seconds, so the same observation yields 08:00 on 2 June both before and after, not the moment of observation itself. An hour angle of 359.999 leaves about 0.24 seconds, which toInt cuts to 0, so midday equals the observed time. I keep the toInt call and the order of the operations as they stand, because even a harmless-looking rearrangement of the floating-point steps could move a result across a whole second.

The choice of the first observation also has to survive the move. Midday is counted from vector1's date and from the first observation's hour angle, never from the second's. Inside ordinaryIntersection I pass vector1 together with observation1, and I say so in the comment, since swapping one of the two would still compile and would give a plausible but wrong time.

Nothing outside the class should notice. The four steps are private, the functions that use them keep their parameters and return types, and the constructor does not change, so ANDependenciesAssembly goes on building the detector as it does now. I also add a sentence to the header comment, so that someone looking for the midday rule knows that it sits with the shared steps.

A test should pin the rules through the functions callers already use. With a fake detector returning a known point, and a first hour angle of 300, both paths should give a midday exactly 14400 seconds after vector1's date, even when vector2 has a different date. Further cases should cover an hour angle of 0, a null globeDirections reaching the describer as null, and a position that is null only in the newer path. A midday case should check that both observations are described with a region whose corners equal the intersection point.

@@ -6,7 +6,8 @@
  * has observationIntersectionDescriber fill in each observation's data. The newer path takes the
  * hour angles and azimuths straight from the detector's result. Midday intersections pair a vector
  * observation with a constant-latitude observation and solve, through geoLocationsCalculator, for
- * a point on that latitude on each side, east and west.
+ * a point on that latitude on each side, east and west. The rules common to these paths (the
+ * midday time, the one-point region, the final assembly) are private steps at the end of the class.
  */
 package com.torberix.navi.domain.iOSLogic
 
@@ -73,49 +74,25 @@
         // May be null, and then each describer call receives a null direction rather than a side.
         val globeDirections: ANObservationsAstroBodyBearingDirections? = objectsUnsailedLocation.bearingDirections
 
-        val intersection1: ANObservationIntersection = observationIntersectionDescriber
-            .observationIntersection(
-                observedDate = vector1.observedDate,
-                intersectionLocation = unsailedLocation,
-                intersectionRegion = ANObservationIntersectionRegion(unsailedLocation, unsailedLocation),
-                observedAltitude = vector1.altitude,
-                astroBodySkyPosition = vector1.astroBodySkyPosition,
-                astroBodyLatitudePositionDirection = globeDirections?.obs1Direction
-            )
-
-        val intersection2: ANObservationIntersection = observationIntersectionDescriber
-            .observationIntersection(
-                observedDate = vector2.observedDate,
-                intersectionLocation = unsailedLocation,
-                intersectionRegion = ANObservationIntersectionRegion(unsailedLocation, unsailedLocation),
-                observedAltitude = vector2.altitude,
-                astroBodySkyPosition = vector2.astroBodySkyPosition,
-                astroBodyLatitudePositionDirection = globeDirections?.obs2Direction
-            )
-
-        // Turns the hour angle still remaining to 360 degrees into seconds, at 15 degrees per
-        // hour. For example, an LHA of 300 gives 60 / 15 = 4 hours = 14400 s, and an LHA of 0
-        // gives 86400 s, a full day.
-        val obsTimeAdjustment: Double =
-            ((360.0 - intersection1.localHourAngle) / 15.0) * 60.0 * 60.0
-        // toInt truncates any fractional second, and the offset is always counted from the first
-        // observation's date, never the second's.
-        val intersectionTime: DateTime = vector1
-            .observedDate
-            .plusSeconds(obsTimeAdjustment.toInt())
-
-        val intersection = ANIntersection(
-            interpolatedIntersectionLocation = unsailedLocation,
-            middayAt = intersectionTime,
+        val intersection1: ANObservationIntersection = describedVectorObservation(
+            vector = vector1,
+            location = unsailedLocation,
+            astroBodyDirection = globeDirections?.obs1Direction
+        )
+
+        val intersection2: ANObservationIntersection = describedVectorObservation(
+            vector = vector2,
+            location = unsailedLocation,
+            astroBodyDirection = globeDirections?.obs2Direction
+        )
+
+        return ordinaryIntersection(
+            vector1 = vector1,
+            vector2 = vector2,
+            location = unsailedLocation,
             observation1 = intersection1,
-            observation2 = intersection2
-        )
-
-        return ANOrdinaryIntersection(
-            intersection = intersection,
-            position = intersectionPosition,
-            vector1 = vector1,
-            vector2 = vector2
+            observation2 = intersection2,
+            position = intersectionPosition
         )
     }
     // MARK: - new
@@ -138,7 +115,7 @@
         // The body's side is fixed to EAST for both observations here.
         val intersection1: ANObservationIntersection = ANObservationIntersection(
             observedDate = vector1.observedDate,
-            intersectionRegion = ANObservationIntersectionRegion(unsailedLocation, unsailedLocation),
+            intersectionRegion = pointRegion(unsailedLocation),
             observedAltitude = vector1.altitude,
             declination = vector1.astroBodySkyPosition.declination,
             astroBodyLatitudePosition = ANLongitudePosition.EAST,
@@ -148,7 +125,7 @@
 
         val intersection2: ANObservationIntersection = ANObservationIntersection(
             observedDate = vector2.observedDate,
-            intersectionRegion = ANObservationIntersectionRegion(unsailedLocation, unsailedLocation),
+            intersectionRegion = pointRegion(unsailedLocation),
             observedAltitude = vector2.altitude,
             declination = vector2.astroBodySkyPosition.declination,
             astroBodyLatitudePosition = ANLongitudePosition.EAST,
@@ -156,27 +133,14 @@
             azimuth = objectsUnsailedLocation.azimuth2
         )
 
-        // Uses the same seconds formula as the old path: (360 − LHA) / 15 hours after vector1's
-        // date.
-        val obsTimeAdjustment: Double =
-            ((360.0 - intersection1.localHourAngle) / 15.0) * 60.0 * 60.0
-        val intersectionTime: DateTime = vector1
-            .observedDate
-            .plusSeconds(obsTimeAdjustment.toInt())
-
-        val intersection = ANIntersection(
-            interpolatedIntersectionLocation = unsailedLocation,
-            middayAt = intersectionTime,
+        // Position is null because this path picks no hemisphere, unlike the deprecated one.
+        return ordinaryIntersection(
+            vector1 = vector1,
+            vector2 = vector2,
+            location = unsailedLocation,
             observation1 = intersection1,
-            observation2 = intersection2
-        )
-
-        // Position is null because this path picks no hemisphere, unlike the deprecated one.
-        return ANOrdinaryIntersection(
-            intersection = intersection,
-            position = null,
-            vector1 = vector1,
-            vector2 = vector2
+            observation2 = intersection2,
+            position = null
         )
     }
     // MARK: - middays
@@ -239,18 +203,11 @@
 
         // The vector output uses the vector's date, altitude and sky position, but the same point
         // and side as the circle output below.
-        val vectorIntersectionOutput: ANObservationIntersection = observationIntersectionDescriber
-            .observationIntersection(
-                observedDate = vector.observedDate,
-                intersectionLocation = interpolatedIntersectionLocation,
-                intersectionRegion = ANObservationIntersectionRegion(
-                    interpolatedIntersectionLocation,
-                    interpolatedIntersectionLocation
-                ),
-                observedAltitude = vector.altitude,
-                astroBodySkyPosition = vector.astroBodySkyPosition,
-                astroBodyLatitudePositionDirection = astroBodyPositionToVector
-            )
+        val vectorIntersectionOutput: ANObservationIntersection = describedVectorObservation(
+            vector = vector,
+            location = interpolatedIntersectionLocation,
+            astroBodyDirection = astroBodyPositionToVector
+        )
 
         // The circle output differs from the vector output only in date, altitude and sky
         // position, so both describe the same location.
@@ -258,10 +215,7 @@
             .observationIntersection(
                 observedDate = circle.observedDate,
                 intersectionLocation = interpolatedIntersectionLocation,
-                intersectionRegion = ANObservationIntersectionRegion(
-                    interpolatedIntersectionLocation,
-                    interpolatedIntersectionLocation
-                ),
+                intersectionRegion = pointRegion(interpolatedIntersectionLocation),
                 observedAltitude = circle.altitude,
                 astroBodySkyPosition = circle.astroBodySkyPosition,
                 astroBodyLatitudePositionDirection = astroBodyPositionToVector
@@ -278,4 +232,76 @@
             middayCircleInput = circle
         )
     }
+    // MARK: - shared steps
+
+    /**
+     * Describes a vector observation at the given point. The direction is the astro body's side;
+     * a null direction is handed to the describer as it is.
+     */
+    private fun describedVectorObservation(
+        vector: ANObservationVectorPosition,
+        location: ANPoint,
+        astroBodyDirection: ANLongitudePosition?
+    ): ANObservationIntersection {
+
+        return observationIntersectionDescriber.observationIntersection(
+            observedDate = vector.observedDate,
+            intersectionLocation = location,
+            intersectionRegion = pointRegion(location),
+            observedAltitude = vector.altitude,
+            astroBodySkyPosition = vector.astroBodySkyPosition,
+            astroBodyLatitudePositionDirection = astroBodyDirection
+        )
+    }
+
+    /** Region of an intersection known as a single point: both corners are that point. */
+    private fun pointRegion(location: ANPoint): ANObservationIntersectionRegion {
+        return ANObservationIntersectionRegion(location, location)
+    }
+
+    /**
+     * Turns the hour angle still remaining to 360 degrees into seconds, at 15 degrees per hour,
+     * and adds them to the vector's date. For example, an LHA of 300 gives 60 / 15 = 4 hours =
+     * 14400 s, and an LHA of 0 gives 86400 s, a full day.
+     */
+    private fun middayTime(
+        vector: ANObservationVectorPosition,
+        observation: ANObservationIntersection
+    ): DateTime {
+
+        val obsTimeAdjustment: Double =
+            ((360.0 - observation.localHourAngle) / 15.0) * 60.0 * 60.0
+        // toInt truncates any fractional second.
+        return vector
+            .observedDate
+            .plusSeconds(obsTimeAdjustment.toInt())
+    }
+
+    /**
+     * Assembles the result from two observations already described at the same point. Midday is
+     * always counted from the first observation's date and hour angle, never the second's.
+     */
+    private fun ordinaryIntersection(
+        vector1: ANObservationVectorPosition,
+        vector2: ANObservationVectorPosition,
+        location: ANPoint,
+        observation1: ANObservationIntersection,
+        observation2: ANObservationIntersection,
+        position: ANHemisphere?
+    ): ANOrdinaryIntersection {
+
+        val intersection = ANIntersection(
+            interpolatedIntersectionLocation = location,
+            middayAt = middayTime(vector1, observation1),
+            observation1 = observation1,
+            observation2 = observation2
+        )
+
+        return ANOrdinaryIntersection(
+            intersection = intersection,
+            position = position,
+            vector1 = vector1,
+            vector2 = vector2
+        )
+    }
 }
